A comment typed into the input on the post details screen is lost if the user leaves the screen before sending it, for example by pressing back or opening another post. Opening the same post later shows an empty input. Writing a comment on a phone takes effort, so losing half-written text is frustrating.

Unsent comment text should be kept per post and put back in the input, with the cursor at the end, the next time that post is opened. It should be discarded once the comment is sent or the post is deleted.

Right now the comment text lives only in `editContent`. Nothing reads it except the `tv_send_comment` branch of `onClick`, which sends it through `life.dynamic_pl` under code 2. The code 2 reply then clears the field with `editContent.setText("")` and reloads the post. If the activity is finished before the user taps send, the text is gone. `initData` builds the adapter and lists but never puts anything into the input, so every visit to a post starts empty.

The post is identified by `id`, which `initData` reads from the intent extra "id". It also keys the detail and comment requests. That makes it the natural key for a per-post draft. It is also present before any server reply. `dynameDetailsBean` is null until the first code 0 reply, so its id would be the wrong thing to wait for.

For storage I want something that outlives the activity, and the process too if the system kills it. SharedPreferences in a small private file of its own is enough: `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I only need to import `SharedPreferences` for the helper's return type. One entry per post id, with the raw text as the value. I will not use `onSaveInstanceState`. It only covers recreation of the same instance, not a user who backs out and returns later, which is the case that matters here.

I save in `onPause`. It runs whenever the screen leaves the foreground, including just after the finish caused by back. That is also why opening the profile or the big image viewer and coming back keeps the text. `onResume` already exists for the comment refresh under code 3, so `onPause` sits beside it. If the input is non-empty, the save writes the text. If it is empty, the save removes the key, so an empty input never leaves a stale entry behind. I use `apply` so the pause path never blocks on disk.

Restoring happens in `initData`, right after the lists are set up. The bound views are already usable there, since `listview.setAdapter` runs in the same method. If a draft exists for `id`, it goes into `editContent` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. `ClearEditText` is used as an edit text elsewhere in this class through `getText`, so it is probably an `EditText` subclass and `setSelection` should be available. That still has to be checked. I read with a null default and test with `TextUtils.isEmpty`, which treats a missing key and an empty value the same way.

Clearing matters in two replies. In the code 2 reply the comment has been accepted, so next to `editContent.setText("")` I also remove the entry explicitly. This covers a user who backs out while the send is in flight. The pause saves the still-filled input, and the late code 2 reply then removes it, which is correct because the comment did go through. In the code 7 reply the post itself is gone, so the draft is useless. `finish()` follows and triggers `onPause`, which would write the field's text straight back. So I first empty the field and then remove the entry. The pause then finds an empty input and only removes the already-missing key.

Every helper returns early when `id` is empty. A caller that forgets the extra would otherwise make me write a null key into the preferences. Such a screen cannot load a post anyway, so skipping the draft there costs nothing.

There are some edge cases. Text made only of spaces is still sent today, as the comment in the send branch says, so I store it as a draft too. Dropping it would be inconsistent with what the send path accepts. A failed code 2 request never reaches the clearing line, so the text stays both in the field and in the saved draft, and the user can retry. Several posts keep independent drafts because each is keyed by its own id. Nothing here touches the server protocol, the request codes or the menu logic. Both callers start the screen with a bundle exactly as before.

Here is a concrete case. The user opens post "42", types "今天练得不错" and presses back. Today the text is discarded and reopening post 42 shows an empty input. With the change, `onPause` stores "今天练得不错" under key "42". The next `initData` for id "42" puts it back with the cursor at position 6. Opening post "43" still shows an empty input. If the user then sends the comment, the code 2 reply empties the field and removes key "42", so the following visit is empty again.

A test should pin down four things. A draft typed on one post survives finishing and reopening the same post. Another post is unaffected. A successful code 2 reply leaves no entry. A code 7 reply followed by the finishing pause also leaves no entry, which is the ordering trap with `finish()`.

@@ -9,6 +9,7 @@
 package com.altenix.fitnessgo.ui.circle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -126,6 +127,11 @@
      * is known.
      */
     private MenuItem deleteItem;
+    /**
+     * Preferences file holding unsent comment text keyed by post id, so a comment typed before
+     * leaving the screen is offered again the next time the same post is opened.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
 
 
     @Override
@@ -142,6 +148,8 @@
         adapter = new DynameicMessageAdapter(this, list, R.layout.dongtai_comment_item);
         listview.setAdapter(adapter);
         praiseLists = new ArrayList<>();
+        //恢复未发送的评论草稿
+        restoreDraft();
         // Tapping a comment row offers to delete it; a row that passes neither ownership check
         // does nothing.
         listview.setOnItemClickListener(new LinearListView.OnItemClickListener() {
@@ -264,6 +272,54 @@
             life.re_comment(id, this, 3);
         }
         hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input so that leaving the screen does not lose a half-written
+        // comment.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this post back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this post, or drops the entry when the input is empty.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getDraftPrefs().edit().remove(id).apply();
+        } else {
+            getDraftPrefs().edit().putString(id, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(id).apply();
     }
 
     @OnClick({R.id.tv_send_comment, R.id.imgv_praise, R.id.imgv_message, R.id.imgv_share, R.id.imgv_pic, R.id.imgv_head, R.id.tv_name})
@@ -378,6 +434,8 @@
         } else if (what == 2) {
             //发布评论
             editContent.setText("");
+            //评论已发送，删除草稿
+            clearDraft();
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             showLoadingDialog("");
             //刷新详情
@@ -416,6 +474,10 @@
         } else if (what == 7) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             //动态已删除
+            // The input is emptied first so the pause that follows finish() does not save the
+            // draft again for a post that no longer exists.
+            editContent.setText("");
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else if (what == 8) {
